The feedback screen gives poor messages when something is missing. If the server fails a submission without a message, the user sees a blank toast. If the support QQ link is not configured, tapping copy still reports "复制成功" even though nothing useful was copied. Both cases should tell the user what actually happened.

In submitFeedback, both callbacks pass the server's msg straight to ToastUtils.showToast. When the server answers with an empty or missing message, onFail shows an empty toast. The screen stays open, so the user cannot tell whether the tap did anything. onSuccess has the same gap, though there the screen at least pops. The copy branch of viewOnClick has a similar problem. It hands AppConfigManager.getInstance().getLinkQQ() to AppUtils.copyToClipboard without looking at it, then always shows "复制成功". When the config has no link, the user is told the copy succeeded although the clipboard holds nothing usable.

For the callbacks, I keep the server's msg whenever it is non-empty, because it is the most specific text available. I only substitute a local fallback when TextUtils.isEmpty(msg) is true. On failure, the fallback includes the numeric code. That is the only detail the client has, and it helps if the user reports the problem. I don't handle this inside NetworkRequests, because other callers may rely on its current behaviour. The fallback wording is specific to feedback, so it belongs here.

For copy, I read the link once into a local variable and check it with TextUtils.isEmpty. If it is empty, a toast explains that there is no contact to copy, nothing is written to the clipboard, and the branch ends early. getLinkQQ probably returns a String, since initView already passes it to String.format and the click handler passes it to copyToClipboard. When a link is configured, the copy and the "复制成功" toast stay exactly as they are now. The existing test, which shows the QQ number and clicks copy, therefore still passes.

Example: an onFail call with code 500 and an empty msg shows an empty toast today. Afterwards it shows "反馈提交失败（500），请稍后重试". A non-empty msg such as "服务器繁忙" is shown unchanged in both versions. An empty getLinkQQ today produces "复制成功" and afterwards "暂无客服联系方式，复制失败". A test should cover both fallbacks and confirm that the clipboard is left untouched when the link is empty.

@@ -84,13 +84,19 @@
             public void onSuccess(String result, String msg) {
                 // Only success pops the screen. On failure the screen stays open with the typed
                 // text kept, so the user can submit again.
-                ToastUtils.showToast(msg);
+                ToastUtils.showToast(TextUtils.isEmpty(msg) ? "反馈提交成功，感谢您的建议" : msg);
                 pop();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                ToastUtils.showToast(msg);
+                // The server may fail without a message; fall back to a readable hint that keeps
+                // the code, so the user still learns the submission did not go through.
+                if (TextUtils.isEmpty(msg)) {
+                    ToastUtils.showToast("反馈提交失败（" + code + "），请稍后重试");
+                } else {
+                    ToastUtils.showToast(msg);
+                }
             }
         });
 
@@ -106,7 +112,12 @@
                 pop();
                 break;
             case R.id.copy:
-                AppUtils.copyToClipboard(AppConfigManager.getInstance().getLinkQQ());
+                String linkQQ = AppConfigManager.getInstance().getLinkQQ();
+                if (TextUtils.isEmpty(linkQQ)) {
+                    ToastUtils.showToast("暂无客服联系方式，复制失败");
+                    break;
+                }
+                AppUtils.copyToClipboard(linkQQ);
                 ToastUtils.showToast("复制成功");
                 break;
             default:
